The rule that decides whether the pay button is enabled is hard to follow in executeBindings. It is spread over a chain of extra dirty-flag bits and half-finished booleans, and the phone field is read again at almost every step. The click handler then fetches the same field twice and repeats the number ten by itself. Please make the phone rule readable in one place, and let the dirty flags say only what needs rebinding. The same numbers must enable the button, and a click must send the same ten characters as today.

The rule itself is small. The pay button is enabled for ten characters that start with 1, or for eleven characters that start with 01. In executeBindings that rule takes several dependent stages, and each stage records its outcome in dirtyFlags so that the next one knows whether to run. A reader has to decode 0x400, 0x200, 0x100, 0x80, 0x40, 0x20, 0x4000 and 0x2000 before finding out that only two shapes of number pass.

The cause is that dirtyFlags does two jobs. Bits such as 8 and 16 say why the pass is running, while the higher bits are private branch markers for the phone check. Some of those markers are written and never tested in this code: 0x200, 0x20 and 0x2000 only mean that the opposite branch was not taken, and 4096 and 2048 are set after the answer is already in valid. They add work for the reader and decide nothing.

The same structure explains the loose booleans. startsWithOne is computed, then reset to false if the length is not ten, and reset again in an else branch. secondIsOne and startsWithZero get similar corrections. Each correction is needed only because the value lives outside the condition that gives it meaning. If the length selects the case and the character test sits inside that case, there is no stale value to clear.

I want one private function that takes the text and returns whether it is acceptable. I call it isValidPhone and let it branch on the length. For ten characters it tests that the first is '1', for eleven it tests that the first two are '0' and '1', and for any other length it returns false. Indexing is safe because a character is read only after the length has matched, which is the guarantee the branch bits give today.

A regular expression would also be short, but a natural pattern would require digits in every position. The present check looks only at the length and the leading characters, so ten characters such as "1abcdefghi" enable the button now. Tightening that would be a change of behaviour, and this work is meant to be a pure simplification. The function comment therefore states what is checked, so that nobody assumes a full digit check from the name.

Take "01012345678" under the present code. The length is 11, so isTenDigits is false and 0x200 is set. startsWithOne is false, which sets 0x80, and the length then sets 0x40. The second character is '1', so 0x4000 is set, and the first character is '0', so startsWithZero is true and enabled becomes true. The field is read three times on the way. With the new function the length selects the eleven-character case, both character tests pass, and the result is true after one read of the field.

Now take "0101234567", which has ten characters. Today 0x400 is set, firstChar is '0', startsWithOne is false and 0x80 is set. The length is not 11, so secondIsOne and startsWithZero end up false and the button is disabled. In the new form the ten-character case compares '0' with '1' and returns false at once. By contrast "1012345678" passes that same comparison, just as it sets 0x100 and becomes valid today.

The condition for running the check has to stay as it is. The button is updated only when 0x18 is present, meaning a phone edit or a full rebind, and I keep that test directly around the assignment to isEnabled. A pass caused only by bit 1 must still leave the enabled state alone. Since no stage writes to dirtyFlags any more, it can become a val, and the compiler then rejects any later attempt to mix branch state back into it.

Null text needs a decision because the current code is tolerant: text?.length ?: 0 turns a null into length zero, which is never valid. I let the function accept a nullable CharSequence and return false for null, so the outcome is the same. An empty field also gives false, because zero matches neither length.

The click handler belongs to the same cleanup. It stores the field's text in a local, but then goes through fragment.L1(), the cast and inputField again just to compute the start index, where it subtracts a literal 10. Using text.length for both bounds gives the same range with a single lookup. I considered takeLast, which reads nicely, but it would quietly return a shorter string for short input, whereas subSequence with a negative start fails. I keep subSequence so that this case does not change.

The ten in the click handler and the ten in the validity rule are the same fact: the length of the number without its leading zero. I give it one private constant, PHONE_LENGTH, in the companion object, and express the longer form as PHONE_LENGTH + 1. That ties the accepted lengths to the part that is sent. For "01012345678" the range runs from 1 to 11 and gives "1012345678", and for "1012345678" it runs from 0 to 10 and gives the whole text. Outside this class, the mapper only constructs the binding from a view, and the constructor is not involved here.

Tests should pin the boundaries through the button's enabled state after bindings execute. "1012345678" and "01012345678" should enable it. An empty field, "0101234567", "11012345678", "00012345678", and inputs of nine or twelve characters should leave it disabled. A case like "1abcdefghi" is worth recording too, because it fixes the present leniency on purpose. For the click, both accepted forms should produce "1012345678" as the mobile number. I would also check that a pass with only bit 1 set does not touch the button's enabled state.

@@ -78,26 +78,13 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
         }
         val fragment = this.fragment
         val viewModel = this.viewModel
-        var enabled = false
-        var length = 0
-        var isTenDigits = false
-        // The pay button is enabled for a 10-digit number starting with 1
-        // or an 11-digit number starting with 01.
-        if ((dirtyFlags and 0x18L) != 0L) {
-            // The length and digit checks run only on a phone edit (8) or a full rebind (16);
-            // 0x400 or 0x200 records whether the length is ten.
-            val text: CharSequence? = this.inputField.text
-            length = text?.length ?: 0
-            isTenDigits = length == 10
-            dirtyFlags = dirtyFlags or if (isTenDigits) 0x400L else 0x200L
-        }
         var viewModelState: HeaderData? = null
         var s2: String? = null
         if ((dirtyFlags and 0x15L) != 0L) {
@@ -117,64 +104,8 @@
             // by "EGP", then a space and "150.00".
             s2 = payText + " " + s!!
         }
-        var firstChar = '\u0000'
-        var startsWithOne = false
-        // Each character read is gated by a branch bit that is set only for the matching length,
-        // so get(0) runs here only on ten characters and get(1) below only on eleven.
-        if ((dirtyFlags and 0x400L) != 0L) {
-            val text: CharSequence? = this.inputField.text
-            firstChar = text?.get(0) ?: '\u0000'
-            startsWithOne = firstChar == '1'
-        }
         if ((dirtyFlags and 0x18L) != 0L) {
-            if (!isTenDigits) {
-                startsWithOne = false
-            }
-            // Example: "1012345678" has ten characters and starts with 1, so it sets 0x100 and is
-            // valid; any other input sets 0x80 and goes on to the eleven-character check.
-            dirtyFlags = dirtyFlags or if (startsWithOne) 0x100L else 0x80L
-        } else {
-            startsWithOne = false
-        }
-        var isElevenDigits = false
-        if ((dirtyFlags and 0x80L) != 0L) {
-            isElevenDigits = length == 11
-            dirtyFlags = dirtyFlags or if (isElevenDigits) 0x40L else 0x20L
-        }
-        var secondIsOne = false
-        if ((dirtyFlags and 0x40L) != 0L) {
-            val text: CharSequence? = this.inputField.text
-            secondIsOne = (text?.get(1) ?: '\u0000') == '1'
-        }
-        if ((dirtyFlags and 0x80L) != 0L) {
-            if (!isElevenDigits) {
-                secondIsOne = false
-            }
-            // Example: "01012345678" has eleven characters with 1 second, so it sets 0x4000 and
-            // then passes the leading-zero check.
-            dirtyFlags = dirtyFlags or if (secondIsOne) 0x4000L else 0x2000L
-        } else {
-            secondIsOne = false
-        }
-        var startsWithZero = false
-        if ((dirtyFlags and 0x4000L) != 0L) {
-            val text: CharSequence? = this.inputField.text
-            startsWithZero = (text?.get(0) ?: firstChar) == '0'
-        }
-        // The zero check counts only when the ten-character case failed and the second character
-        // was 1.
-        if ((dirtyFlags and 0x80L) == 0L || !secondIsOne) {
-            startsWithZero = false
-        }
-        if ((dirtyFlags and 0x18L) != 0L) {
-            // Example: "0101234567" has ten characters but starts with 0, so neither path holds
-            // and the button stays disabled.
-            val valid = if (!startsWithOne) startsWithZero else true
-            dirtyFlags = dirtyFlags or if (valid) 4096L else 2048L
-            enabled = valid
-        }
-        if ((dirtyFlags and 0x18L) != 0L) {
-            this.button.isEnabled = enabled
+            this.button.isEnabled = isValidPhone(this.inputField.text)
         }
         // The click listener and text watcher are attached only on a full rebind.
         if ((dirtyFlags and 0x10L) != 0L) {
@@ -191,6 +122,21 @@
             this.mainHeader.setHeaderData(viewModelState)
         }
         executeBindingsOn(this.mainHeader)
+    }
+
+    /**
+     * Accepts ten characters starting with 1, such as "1012345678", or eleven starting with 01,
+     * such as "01012345678". The characters after those leading ones are not checked.
+     */
+    private fun isValidPhone(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return when (text.length) {
+            PHONE_LENGTH -> text[0] == '1'
+            PHONE_LENGTH + 1 -> text[0] == '0' && text[1] == '1'
+            else -> false
+        }
     }
 
     /**
@@ -244,10 +190,7 @@
         if (fragment != null) {
             val viewModel = fragment.O1()
             val text: CharSequence = (fragment.L1() as WalletFragmentBinding).inputField.text
-            val mobileNumber = text.subSequence(
-                (fragment.L1() as WalletFragmentBinding).inputField.text.length - 10,
-                text.length
-            ).toString()
+            val mobileNumber = text.subSequence(text.length - PHONE_LENGTH, text.length).toString()
             viewModel.loading.updateState(null, true)
             val source = WalletSource(mobileNumber)
             val paymentMethod: PaymentMethod? = viewModel.method.value as PaymentMethod?
@@ -258,6 +201,9 @@
     }
 
     companion object {
+        /** Length of a phone number without its leading 0, which is also the part a click sends. */
+        private const val PHONE_LENGTH = 10
+
         /**
          * Six slots; the header layout is included into root slot 0 and placed at slot 3, and slot
          * 4 holds the phone field.
